The test host can start the app's launcher activity, but it stops there. When the launcher hands over to another screen of the app, that screen is only recorded as a started intent and never comes up. Its views, requests and dialogs stay out of reach, and the printed description still shows the screen the app has already left. The host should be able to bring up the app's own screens as the app opens them. Its description should also say when the activity is finishing, which activity it has started, and what the last toast said. If the manifest has no launcher, the error should say so plainly.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activities answer it. It takes `found.get(0)` and builds that class with `Robolectric.buildActivity(cls, main).setup().get()`. Under Robolectric, an activity that calls `startActivity` does not bring up anything. The intent goes into a queue of started activities and waits there. Nothing in the host ever reads that queue.

The app has an entry package with its own activity, update check and ad popup. So the launcher is probably an entry screen that moves on to the real home screen after a while. The startup run launches, runs the looper for `app.run.millis` (3000 by default) and prints `describe(activity)`. If the entry screen has already started the next screen and finished itself, the printout describes a dead window. It gives "activity:" with the entry class, its texts, and any dialogs. It says nothing of where the app went. A test that wants the home screen reached the natural way has no means to get it from the host.

I want one public way to follow the app: take the activity the caller has, look at the intent it started, and build that activity the way the system would. Then repeat from the new one until nothing more has been started, and return the last activity reached. If nothing was started, the same activity comes back, so calling it is always safe.

It should only consume intents that belong to the app. A detail screen that opens a browser, or a share intent, also lands in the started queue. The manifest will not resolve those, and building them makes no sense. So I peek with `peekNextStartedActivity` first. Only when the intent has a component whose package is the app's own do I take it with `getNextStartedActivity`. Anything else stays in the queue, and the following stops there. Tests that check the next started intent themselves keep seeing it, provided they do not call the new method. Existing tests do not call it, because it does not exist yet.

Building the class from an intent is now needed in two places. `launch` resolves through the package manager, and the followed intents usually carry an explicit component. I pull that into one private resolver. It uses the component's class name when there is one and otherwise asks `queryIntentActivities`. When the query comes back empty, it throws an `IllegalStateException` that names the intent. Today an empty result fails in `found.get(0)` with a bare `IndexOutOfBoundsException` that says nothing about the manifest. That is the only change a caller of `launch` would notice, and only when launch fails anyway. On success, `launch` resolves the same first match and builds it with the same intent and `setup()`. The repeated launches in the start-job tests therefore behave as before.

The following needs a bound. A screen that restarts itself, or two screens that open each other, would otherwise loop forever inside a test. I cap it at ten hops in a constant. After the tenth hop it throws an `IllegalStateException` that names the activity it started from. Ten is far more than any real startup chain here, which is probably two or three screens.

I considered running the looper between hops so that delayed starts inside each new activity would fire. I am leaving the clock alone. The caller already decides how long to run, through `run` and `runUntil`. Intents started during `onCreate` or `onResume` are in the queue as soon as `setup()` returns, so the loop still picks them up. Moving time inside the following would make the request-driven tests harder to reason about.

The second half is `describe`. It prints the activity, its texts and the shown dialogs. It stays silent about three things a person running the app would notice: the screen is finishing, it has opened another screen, or a toast has just told them something. Error paths in this app probably use toasts, for example around feedback or complaints, and those never show up in the printout. After the dialog lines I append three more, each only when it applies. "finishing" appears when `isFinishing()` is true. "started:" appears with the simple class name of a peeked intent, or the whole intent when it has no component. "toast:" appears with `ShadowToast.getTextOfLatestToast()` when that is not null. The describe output uses peek only, so printing never changes what a test later finds in the queue. Existing lines keep their text and order. Only trailing lines are added. The startup printout is the only place the string goes, and it only prints it.

Here is an example. Take an entry screen that, within the 3000 ms run, starts the home screen and calls `finish()`. Today the printout is "activity:", the entry class, then "texts:" with whatever the entry screen shows. With the new lines the same run also prints "finishing", then "started:" followed by the home screen's simple class name. That tells the reader at once that the wrong screen is being described. A test that calls the new method on that entry activity gets the home screen back, built and resumed. That screen's own requests to the stand-in server then go out on later looper runs.

The second example is a manifest without a launcher entry. Today `launch` ends in `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the new lines the message reads "no activity in the manifest answers", followed by the intent's description.

The class comment says the host's part ends at the launcher. I extend it to say the host can also follow the activities the app starts. New imports are `android.content.ComponentName` for reading the component and `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog`. `shadowOf(activity)` is already statically imported.

A test should pin down a few things. Following from an activity that started nothing returns the same instance. Following from the entry screen, once it has handed over, returns an activity of the home class. An external intent stays in the queue after following. The describe output of a finished entry screen contains both the "finishing" and "started:" lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,10 +27,13 @@
 
 /**
  * The host's part under Robolectric: the API stand-in on a free port with the app's server setting
- * pointed at it, the launcher started through its MAIN/LAUNCHER intent, and the main looper run
- * while the app's requests come back.
+ * pointed at it, the launcher started through its MAIN/LAUNCHER intent, the app's own activities
+ * brought up as the app starts them, and the main looper run while the app's requests come back.
  */
 public class AppHost {
+    /** How many activities in a row {@link #follow} brings up before it decides the app is looping. */
+    private static final int MAX_HOPS = 10;
+
     private static int port;
 
     public static synchronized void startServer() throws Exception {
@@ -42,9 +47,46 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, main).setup().get();
+        return Robolectric.buildActivity(resolve(main), main).setup().get();
+    }
+
+    /**
+     * Brings up the activities the app has started from the given one, one after another, the way
+     * the system would, and returns the last of them; the given activity if it started none. Intents
+     * for other apps stay in the queue of started activities.
+     */
+    public static Activity follow(Activity from) throws Exception {
+        Activity current = from;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(current).peekNextStartedActivity();
+            if (next == null || !ours(next)) return current;
+            shadowOf(current).getNextStartedActivity();
+            current = Robolectric.buildActivity(resolve(next), next).setup().get();
+        }
+        throw new IllegalStateException("more than " + MAX_HOPS + " activities started in a row from "
+                + from.getClass().getSimpleName());
+    }
+
+    private static boolean ours(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The activity class an intent opens: its own component, or else what the manifest resolves it to. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no activity in the manifest answers " + intent);
+            }
+            name = found.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Runs the main looper (and its clock) until the condition holds or about 10 s have passed. */
@@ -99,6 +141,20 @@
                 sb.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
             }
         }
+        if (activity.isFinishing()) {
+            sb.append("finishing\n");
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            ComponentName component = started.getComponent();
+            String target = component == null ? started.toString()
+                    : component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
+            sb.append("started: ").append(target).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("toast: ").append(toast).append('\n');
+        }
         return sb.toString();
     }
 }
